Changing the language from the More menu wipes the stored preferences, including the install and login files, before the device is unregistered. The unregister request probably depends on that data, so it may go out without it. The user also gets no feedback while the request runs. The provider sign-in and App Indexing data that a normal logout clears are left behind. Picking a language twice in quick succession starts two unregister calls and two restarts. A language change should end the session as cleanly as logout does, show progress, and run only once.

Today changeLang stores the activity in a field and sets the locale through LocaleHelper. It then clears six preference files one after another with commit: versions, install, user, login, notifications and draft. Only after that does it start DeviceUnregisterParser. When the parser calls deviceUnregisterExecuted, the app is restarted through AppApplication.restartApp with the saved activity. The header comment describes this order: the preferences are cleared synchronously "and then" the device is unregistered.

The order is the main weakness. By the time the unregister call starts, the install details and the logged-in user are already gone from disk. An unregister request probably identifies the device or the user from exactly that stored data. If the parser reads it while it executes, it reads empty files. The server may then never learn that this install stopped being registered. The safer order is to unregister first, while everything is still in place, and to clear only when the call has returned. The callback already exists for that moment, since it is where the restart happens.

The second weakness is that the language change quietly ends the session, because it wipes "login" and "user". It does so without the rest of the teardown that onLogoutComplete performs through LoginPresenter.logOut. The comment there says that call clears local preferences, provider sign-in and App Indexing data. After a language change only the first of those is handled. An external sign-in probably survives the restart even though the app considers the user logged out. I want both exits from the session to finish in the same state, so the language path calls LoginPresenter.logOut as well. The file already calls it without arguments, so no new dependency comes in.

LoginPresenter.logOut alone is not enough, because the language change deliberately clears more: the old comment points out that versions and install are cleared too. logOut may also write with apply, which finishes asynchronously. If so, a restart right after it could see stale data. So all six files are still cleared with commit after logOut, exactly as today. Clearing "login" or "user" a second time costs nothing.

The six near-identical clearing lines become a loop over a constant array of file names, placed next to the fragment field. The names stay character for character the same: those are the stored preference files the rest of the app reads. The comments that labelled each line now sit in the array's javadoc, so nothing is lost. The loop lives in a small static helper that takes a Context, because only a context is needed to reach the files.

I keep LocaleHelper.setLocale at the start of changeLang instead of moving it into the callback. The present code stores the locale right after saving the activity, before any data is touched, and before the unregister call. I cannot tell whether the request or anything the parser touches looks at the current locale. Keeping that order avoids a second behavioural change I cannot justify. The locale is probably kept somewhere outside the six files, since clearing them today does not undo it. Moving the clearing later does not change that.

While the unregister call runs, the user sees nothing today: the language dialog closes and the app simply restarts some time later. Logout shows a load dialog while LogoutParser runs and hides it before navigating. I mirror that with fragment.showLoadDialog and fragment.hideLoadDialog. I cannot add a new text from this class, and the language change does end the session. So the dialog uses the existing session_logout_progress string, which describes what is actually happening to the account. The dialog is hidden before restartApp, just as onLogoutComplete hides it before starting MainActivity.

The activity field now also marks a language change as pending. Today a second call to changeLang while the first unregister is still out overwrites the field, clears everything again and starts a second parser. Both callbacks then call restartApp, so the app restarts twice. With the new lines, changeLang returns at once while the field is set, so only the first pick counts. deviceUnregisterExecuted reads the field into a local and sets it back to null before doing anything else. If no change is pending, it returns without restarting, instead of handing a null activity to restartApp. With the load dialog covering the screen, a second pick is unlikely anyway. The guard keeps the two-restart case from existing at all.

Take a call of changeLang with an activity and "es". Today the locale becomes "es" and the six files are emptied. Then the unregister call starts with no install or login data left, and the app restarts when it returns. With the new lines the locale becomes "es", the progress dialog appears, and the unregister call starts with all six files intact. When it returns, logOut runs, the six files are emptied with commit, the dialog is hidden, and the app restarts with the activity that changeLang saved.

Now take "es" followed by "fr" before the first call returns. Today the second call sets the locale to "fr" and clears the files again. A second unregister starts, and each of the two callbacks restarts the app. With the new lines the "fr" pick returns immediately. The locale stays "es", one unregister runs, and one restart follows. That is a visible difference for callers, and the task asks for it.

One risk is the callback itself. The listener interface offers only deviceUnregisterExecuted and no error method. Its name suggests the parser calls it whether the request succeeds or not. The present restart already relies on that: if it never fired, the app would never restart today either. The difference is that the user would now be left looking at the progress dialog instead of the More screen. I accept that, because both outcomes depend on the same callback.

A detached fragment is another edge case. If the user leaves before the call returns, hideLoadDialog runs on a fragment without an activity. onLogoutComplete calls hideLoadDialog with no guard, so the fragment probably tolerates that. The restart uses the saved activity rather than fragment.getActivity(), as before. So the flow still finishes even if the More screen is gone.

The class header comment has to change, because it states that clearing comes before unregistering. It now describes unregistering first, the teardown through LoginPresenter.logOut, the synchronous clearing afterwards, and that a second pick is ignored. The comment on the activity field gains the pending-marker role. A new "Language change" banner matches the existing "Logout" banner.

A test should pin down the order. When DeviceUnregisterParser starts, the login and install files still hold their values. Once deviceUnregisterExecuted runs, all six files are empty, LoginPresenter.logOut has run, the load dialog has been shown and hidden, and restartApp has received the activity passed to changeLang. A second changeLang before the callback must start no second parser. A callback with nothing pending must not restart the app. The logout flow is untouched and should keep passing as it does.

@@ -2,9 +2,12 @@
  * Handles the actions of the More menu fragment: navigation to other screens, a contact email,
  * logout and language change. Logout asks for confirmation and runs LogoutParser. On success it
  * clears the local session through LoginPresenter.logOut and starts MainActivity with
- * refreshFragments. Language change sets the locale, synchronously clears the stored preferences
- * and then unregisters the device. The activity field carries the activity from changeLang to
- * deviceUnregisterExecuted, which restarts the app, so changeLang must run first.
+ * refreshFragments. Language change sets the locale, shows the progress dialog and unregisters the
+ * device while its stored data is still in place. Once the unregister call returns, the session is
+ * ended through LoginPresenter.logOut, the stored preferences are cleared synchronously and the
+ * app restarts. The activity field carries the activity from changeLang to
+ * deviceUnregisterExecuted, so changeLang must run first; a second language pick made before the
+ * unregister call returns is ignored.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -44,6 +47,20 @@
 public class MorePresenter implements LogoutParser.LogoutParserListener, DeviceUnregisterParser.DeviceUnregisterListener {
 
     private final MoreFragment fragment;
+
+    /**
+     * Preference files cleared with commit when the language changes: app version, install
+     * details, user, login (logged user), notifications and draft. This is more than
+     * LoginPresenter.logOut clears: versions and install as well.
+     */
+    private static final String[] LANG_CHANGE_PREFERENCES = {
+            "versions",
+            "install",
+            "user",
+            "login",
+            "notifications",
+            "draft"
+    };
 
     public MorePresenter(MoreFragment fragment) {
         this.fragment = fragment;
@@ -193,44 +210,60 @@
         fragment.showError(message);
     }
 
+    //#############################################
+    // Language change
+    //#############################################
+
     /**
      * Set by changeLang and read by deviceUnregisterExecuted, which has no other reference to an
-     * activity.
+     * activity. It stays set while the unregister call runs, which marks a language change as
+     * pending, and is cleared when the call returns.
      */
     private Activity activity;
 
     public void changeLang(Activity activity, String lang) {
+        // Only one language change runs at a time: a pick made while the device is still being
+        // unregistered would otherwise start a second call and a second restart.
+        if (this.activity != null) {
+            return;
+        }
         this.activity = activity;
-        // The locale is stored first. commit then clears each preference file synchronously, so
-        // the data is gone before the restart that follows the unregister call. This clears more
-        // files than LoginPresenter.logOut: versions and install as well.
+        // The locale is stored first, before any data is touched.
         LocaleHelper.setLocale(activity, lang);
 
-        //App version
-        activity.getSharedPreferences("versions", Context.MODE_PRIVATE).edit().clear().commit();
-
-        //Install details
-        activity.getSharedPreferences("install", Context.MODE_PRIVATE).edit().clear().commit();
-
-        //User
-        activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-
-        //Login (logged user)
-        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
-
-        //Notifications
-        activity.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().clear().commit();
-
-        //Draft
-        activity.getSharedPreferences("draft", Context.MODE_PRIVATE).edit().clear().commit();
-
-        //Unregister the device; the app is restarted in deviceUnregisterExecuted
+        // The language change ends the session, so the same progress text as logout is shown.
+        fragment.showLoadDialog(R.string.session_logout_progress);
+
+        //Unregister the device while the install and login data it may rely on still exist; the
+        //session is ended, the preferences cleared and the app restarted in deviceUnregisterExecuted
         new DeviceUnregisterParser(MorePresenter.this).execute();
     }
 
     @Override
     public void deviceUnregisterExecuted() {
+        Activity target = activity;
+        activity = null;
+        // Nothing to finish unless changeLang started the unregister call.
+        if (target == null) {
+            return;
+        }
+
+        // Same session teardown as a confirmed logout: local preferences, provider sign-in and
+        // App Indexing data.
+        LoginPresenter.logOut();
+
+        // commit clears each file synchronously, so the data is gone before the restart.
+        clearLangChangePreferences(target);
+
+        fragment.hideLoadDialog();
+
         // Restarts using the activity saved by changeLang.
-        AppApplication.restartApp(activity);
+        AppApplication.restartApp(target);
+    }
+
+    private static void clearLangChangePreferences(Context context) {
+        for (String name : LANG_CHANGE_PREFERENCES) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 }
